A car type carries the brand and serial it sits under, but code outside the class has no way to read either one or to ask whether a type fits a chosen brand or serial. Screens that offer car types therefore cannot narrow the choices to what the user has picked. Make both ids readable, and let callers check a type against a brand, a serial, or both.

CarType keeps carBrandId and carSerialId as private Integer fields next to carTypeCode. The accessors go from setCarTypeCode straight to getTotalCar, with nothing for the two ids in between. The record therefore holds the relation that a filter needs and keeps it to itself. Take a type with brand 3 and serial 41: today a screen holding it can read its code and its total, but cannot learn that it sits under brand 3, and reading the field directly from another class does not compile.

Two plain getters solve the reading half. I could stop there and let each screen compare ids, but both ids are nullable boxed values, and that comparison is easy to get wrong. With ids such as 1041, a != between two Integer objects can report a difference where the numbers agree, and calling equals on the type's own id throws when that id is null. One check on the type itself, belongsTo, settles both points once. I am adding no setters, because the need is to read and match, not to move a type to another brand.

The check takes a brand and a serial, and a null argument leaves that side open. This fits a user who has picked a brand but no serial yet. For the type with brand 3 and serial 41, belongsTo(3, null) gives true, belongsTo(3, 41) gives true, belongsTo(3, 42) gives false and belongsTo(5, null) gives false. With both arguments null nothing is asked, so every type passes. Calling equals on the argument, after testing it for null, means a missing id on the type gives false instead of an exception.

That last rule matters for the default item that the screening widget builds, which gets only a name and the code -1. It has no brand, so belongsTo(3, null) rejects it, while belongsTo(null, null) accepts it. I think that is the honest answer: a type with no known brand should not be claimed for brand 3. A screen that wants such an item in a narrowed list can put it in after filtering. I want the null meaning written down both at the fields and on the check, since null means unknown on one side and unrestricted on the other.

Nothing that callers use today changes, as the new methods only read the fields. The class is Serializable, so if it relies on a computed version id, new public methods alter that id; instances are probably only passed between screens, but whether any are kept on disk still has to be checked. A test should pin the brand-only, serial-only and combined cases, ids above 127 held in separate Integer objects, a type with null ids, and the call with two nulls.

@@ -15,6 +15,7 @@
     private String id;
     private String carTypeName;
     private Integer carTypeCode;
+    // Brand and serial this type sits under; null means the record does not say.
     private Integer carBrandId;
     private Integer carSerialId;
     private Integer carTypeId;
@@ -40,6 +41,32 @@
 
     public void setCarTypeCode(Integer carTypeCode) {
         this.carTypeCode = carTypeCode;
+    }
+
+    /**
+     * Id of the brand this type sits under, or null when it is not known.
+     */
+    public Integer getCarBrandId() {
+        return carBrandId;
+    }
+
+    /**
+     * Id of the serial this type sits under, or null when it is not known.
+     */
+    public Integer getCarSerialId() {
+        return carSerialId;
+    }
+
+    /**
+     * Tells whether this type sits under the given brand and serial. A null argument leaves that
+     * side open, so belongsTo(3, null) accepts every serial of brand 3. When an id is asked for
+     * and this type does not have it, the answer is false.
+     */
+    public boolean belongsTo(Integer brandId, Integer serialId) {
+        if (brandId != null && !brandId.equals(getCarBrandId())) {
+            return false;
+        }
+        return serialId == null || serialId.equals(getCarSerialId());
     }
 
     public int getTotalCar() {
